The capture, upload and flow durations in the remote capture analytics event cannot always be trusted. They follow the device's date and time, so a clock correction during a flow can make a duration far too long, or even negative. When a second flow starts on the same state, a capture or upload start left over from the first one is still accepted, and the new event gets a duration spanning both. Durations should reflect time that really passed within the current flow. Finishing a capture or upload not started in that flow should fail with the existing "Start time has not been registered." error.

The three durations in the event all come from one helper. calculateTime takes a start value, throws when it is zero, and otherwise returns the current reading minus the start as an Int. The reading comes from getCurrentTime, which is System.currentTimeMillis. So every duration is the difference between two readings of the wall clock.

The wall clock is the wrong source for that. It answers what time it is, and it may be moved at any moment by the user or by a network time correction. Take a capture that starts at reading 10000 and really lasts 3250 milliseconds, while the clock is set back by 5000 in between. The finish reads 8250, and the present code stores -1750. Set forward by 5000 instead, the same capture is stored as 8250. Neither value looks like an error to whoever reads the events later; the first is merely odd and the second is quite believable.

The second problem is about lifetime. flowStarted replaces the event and registers a new flow start, and its own comment says that fields stored before the call are discarded. The capture and upload starts are not fields of the event, though, so they survive. If a first flow registers an upload start at 20000 and a second flow begins at 90000, an upload finish at 95000 with no new start gives 75000, although the second flow is only 5000 milliseconds old. In a first flow the same mistake throws, because the start is still zero. The check therefore protects only the first flow on an instance.

Both faults sit in the same few lines, and both are about what a registered start means. I want to settle them together: a start is a reading of a clock that only moves forward, and it belongs to the flow in which it is taken.

For the clock I choose System.nanoTime. It is in the standard library, it is meant for measuring intervals, and it does not follow changes of the date. An uptime clock from the platform would be the other candidate, but it would tie this small class to a platform call that plain unit tests usually have to stub. Clamping negative results to zero is tempting because it is a single line, but it would hide only the backward jump and leave the forward one in place.

Changing the clock has a consequence for the zero marker. The origin of System.nanoTime is arbitrary, and a reading may legitimately be zero or negative, so zero can no longer stand for a start that is missing. I hold the start as a nullable Long, where null means unregistered. That makes the check exact for any reading the clock can give.

Three nullable fields with a helper would work, but each caller of the helper would then have to pass the right field, and flowStarted would have to know how an empty one is represented. A small private PhaseTimer with start, reset and elapsedMillis keeps the reading and its meaning in one place. The state then has a capture timer, a flow timer and an upload timer, and its public functions keep their names and signatures, so the flow that drives it compiles unchanged.

In flowStarted I reset the capture and upload timers and start the flow timer again. The flow timer needs no reset, since starting it overwrites the old reading. In the example above, the second flow's upload finish now finds no start and throws the same IllegalStateException with the same text as a first flow does. Failing there is better than storing 75000, because the call order is wrong and the number has no meaning.

That makes one ordering matter more than before. A captureStarted or uploadStarted made ahead of flowStarted is wiped by it, whereas today it would still count. The class already says that flowStarted must come first because it creates the event, so a caller that follows this is unaffected. The driving flow probably does so, but it is worth checking, along with whether an upload callback from an abandoned flow can arrive after a new one has begun. Today such a callback would write a duration into the wrong event; afterwards it would throw unless the new flow has started its own upload.

Inside a single flow I keep the remaining behaviour. Starting a phase twice moves its start forward, so the duration covers the latest attempt, just as assigning the timestamp again does now. Finishing does not clear the timer, so a second finish measures up to that second call, as it does today. Summing the attempts might be an interesting figure, but it would change what the stored duration means, and nothing here asks for that.

The unit stays milliseconds and the type stays Int. A start of 1000 read at 4250 gives 3250 under the present lines. In nanoseconds, a start of 1_000_000_000 read at 4_250_900_000 is a difference of 3_250_900_000, and TimeUnit.NANOSECONDS.toMillis cuts that to 3250. With the clock set back by 5000 milliseconds during those same 3250, the result is still 3250 and no longer -1750. Subtracting before converting matters, since a single reading has no meaning and only the difference does.

There is one limit to be honest about. On some devices this clock stands still during deep sleep, so a flow left open while the device sleeps may report less time than a wall clock would. A capture flow probably keeps the screen on for most of its life, so I accept that and state it on the timer. If the waiting time during sleep turns out to matter, the choice of clock is confined to two calls in PhaseTimer.

I also keep the order of evaluation in the finishing functions. Each one first takes the elapsed time into calculate and only then touches event. If I folded the call into the copy, a finish made before any flow would fail on the uninitialised event and no longer on the missing start. Keeping the local preserves the exception that such a call raises now. The file header names calculateTime as the thing that throws, so that sentence has to change, and so does the remark about uploadFinished needing its start, which now has to be in the same flow.

Tests should pin the lifetime rule first, as it needs no control over the clock. Start a flow, start an upload, start another flow, then finish the upload and expect IllegalStateException with its present message; do the same for a capture. A companion case starts the upload again in the second flow and expects a duration no longer than that flow's own. Another should start and finish all three phases and check that no duration is negative. A clock jump is hard to stage without injecting a clock, and I would not widen the constructor for it, since the factory builds this state from the use case alone.

@@ -1,8 +1,10 @@
 /*
  * Builds one RemoteCaptureEvent over a remote capture flow, replacing it with a modified copy at
  * each store call. flowStarted must come first because it creates the lateinit event. Each
- * duration comes from a Finished call that needs its matching Started call, otherwise
- * calculateTime throws. flowFinishedWithSuccess and flowFinishedWithFailure set the status and the
+ * duration comes from a Finished call that needs its matching Started call in the same flow,
+ * otherwise it throws an IllegalStateException. Durations are measured with a monotonic clock and
+ * do not follow changes of the device's date or time.
+ * flowFinishedWithSuccess and flowFinishedWithFailure set the status and the
  * flow duration, then return the event for the caller to log.
  */
 package com.dramevik.capture.document.analytics.capture
@@ -17,63 +19,55 @@
 import com.dramevik.capture.document.api.RemoteUseCase
 import com.dramevik.capture.document.api.model.FailureType
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal class RemoteCaptureState(useCase: CaptureUseCase) {
 
     private lateinit var event: RemoteCaptureEvent
 
     /**
-     * 0 means the start has not been registered, and calculateTime rejects it.
+     * One timer for each phase whose duration ends up in the event. The capture and upload timers
+     * are reset when a flow starts, so a start left over from an earlier flow is not measured.
      */
-    private var startCaptureTime: Long = 0
-    private var startFlowTime: Long = 0
-    private var startUploadTime: Long = 0
+    private val captureTimer = PhaseTimer()
+    private val flowTimer = PhaseTimer()
+    private val uploadTimer = PhaseTimer()
 
     private val mode: String = when (useCase) {
         is RemoteUseCase -> "CAPTURE_SDK_REMOTE_DOCUMENT"
     }
 
-    /**
-     * Returns elapsed milliseconds as an Int. For example, a start of 1000 read at 4250 gives
-     * 3250.
-     */
-    private fun calculateTime(start: Long): Int {
-        if (start == 0L) {
-            throw IllegalStateException("Start time has not been registered.")
-        }
-        return (getCurrentTime() - start).toInt()
-    }
-
-    private fun getCurrentTime(): Long = System.currentTimeMillis()
-
     fun captureFinished() {
-        val calculate = calculateTime(startCaptureTime)
+        val calculate = captureTimer.elapsedMillis()
         event = event.copy(captureDuration = calculate)
     }
 
     fun captureStarted() {
-        startCaptureTime = getCurrentTime()
+        captureTimer.start()
     }
 
     fun flowFinishedWithFailure(): RemoteCaptureEvent {
-        val calculate = calculateTime(startFlowTime)
+        val calculate = flowTimer.elapsedMillis()
         event = event.copy(status = Result.FAILURE, flowDuration = calculate)
         return event
     }
 
     fun flowFinishedWithSuccess(): RemoteCaptureEvent {
-        val calculate = calculateTime(startFlowTime)
+        val calculate = flowTimer.elapsedMillis()
         event = event.copy(status = Result.SUCCESS, flowDuration = calculate)
         return event
     }
 
     fun flowStarted() {
         // Starting a flow replaces any earlier event, so fields stored before this call are
-        // discarded and only the mode is preset.
+        // discarded and only the mode is preset. Capture and upload starts registered before this
+        // call are forgotten as well, because they belong to the earlier flow.
         event = RemoteCaptureEvent(
             mode = mode
         )
-        startFlowTime = getCurrentTime()
+        captureTimer.reset()
+        uploadTimer.reset()
+        flowTimer.start()
     }
 
     fun increaseTriesCount() {
@@ -133,14 +127,55 @@
     }
 
     /**
-     * Requires uploadStarted beforehand, otherwise it throws.
+     * Requires uploadStarted beforehand in the same flow, otherwise it throws.
      */
     fun uploadFinished() {
-        val calculate = calculateTime(startUploadTime)
+        val calculate = uploadTimer.elapsedMillis()
         event = event.copy(uploadDuration = calculate)
     }
 
     fun uploadStarted() {
-        startUploadTime = getCurrentTime()
+        uploadTimer.start()
+    }
+
+    /**
+     * Measures one phase of the flow with the monotonic clock, so a change of the device's date
+     * or time while the phase runs does not alter the result.
+     *
+     * System.nanoTime has an arbitrary origin. A single reading means nothing and may be zero or
+     * negative, so a missing start is held as null and not as a reserved number.
+     *
+     * The clock may stand still while the device is in deep sleep. That time is then not part of
+     * the duration.
+     */
+    private class PhaseTimer {
+
+        private var startNanos: Long? = null
+
+        /**
+         * Registers the start. Starting again moves the start forward, so the duration covers
+         * the latest attempt only.
+         */
+        fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        /**
+         * Forgets the start, so the phase has to be started again before it can finish.
+         */
+        fun reset() {
+            startNanos = null
+        }
+
+        /**
+         * Returns the whole milliseconds since the start as an Int. For example, a start of
+         * 1_000_000_000 read at 4_250_900_000 gives 3250. The start is kept, so a later call
+         * measures up to that later call.
+         */
+        fun elapsedMillis(): Int {
+            val start = startNanos
+                ?: throw IllegalStateException("Start time has not been registered.")
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).toInt()
+        }
     }
 }
